When the capture chooser closes with an image, the caller receives only a path. It cannot tell whether the user just took the photo or picked it from the album, so a screen that wants to treat the two differently, for example by offering "retake" after a photo and "choose another" after an album pick, has nothing to go on. The result should also say which of the two ways the image came from, in a form callers can compare against without guessing. The path itself, its key, the result code and the closing behaviour must stay as they are for existing callers.

The chooser offers two ways to get an image, and both success branches of onActivityResult end identically: they put a path into resultIntent under mallImagePathKey, call setResult with the incoming result code and finish. At that moment the activity knows exactly which branch it is in, and it drops that knowledge. The field comment even says that the intent only carries mallImagePathKey. The need is therefore easy to meet here and hard to meet anywhere else.

A caller cannot reliably recover the answer by itself. The chooser is started under a single request code, 995, whichever button the user goes on to press, so the code says nothing about the choice. Inspecting the path would mean guessing from folder or file names, and those probably vary between devices and capture apps. The branch that handles the result is the only place where the origin is a fact and not a guess.

I add a second extra beside the path, imageSourceKey, built from the simple class name in the same way as the existing key so it stays distinct from other extras. Its value is one of two public string constants, sourceCamera or sourceAlbum. I prefer this to a boolean such as "from camera", because a boolean read with a default of false would make a result without the extra look like an album pick. With a string, a missing extra reads as null, which matches neither constant.

I also considered giving camera and album results separate path keys. That would carry the same information, but it would break code that reads the path today: the home fragment takes it with getStringExtra under mallImagePathKey. Leaving that key alone and adding a new one means the fragment keeps getting the same string, and the two bars that open the chooser with an empty module URL need no change either.

Take an album result with the paths "/pics/one.jpg" and "/pics/two.jpg". Under the present lines the caller gets "/pics/one.jpg" under mallImagePathKey and nothing more. Under the new lines it gets the same "/pics/one.jpg" plus "album" under imageSourceKey. For a photo stored at "/pics/shot.jpg", the present result holds just that path, and the new one holds that path plus "camera". The second album path is still ignored; returning several images would be a different feature.

Since both branches now have two extras to set before they finish, I move the shared ending into one private method, finishWithImage, which takes the result code, the path and the source. If I merely added a line to each branch, a later change could easily set the path in one place and forget the source. With both as parameters, a branch cannot return an image without saying where it came from. The result code is passed through and not replaced by a constant, so what setResult receives is exactly what it receives now.

The edge cases stay where they are. A null or empty album list still breaks out before anything is put into resultIntent, so no source is returned without a path. The intent is reused by both branches, but each call writes both extras immediately before finish, so a source cannot be left paired with a path from the other branch. The class comment and the comment on resultIntent both describe what the result holds, so they have to mention the source as well.

A test should feed the activity an OK album result with two paths and check that the result intent holds the first path and sourceAlbum. A second should go through the camera branch with a stored path and expect that path with sourceCamera. A third should pass an empty album list and check that the activity is not finishing. Comparing the path under mallImagePathKey in the first two also pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, dimmed chooser that lets the user take a photo or pick one from the album, and
- * hands the chosen image path back to the caller under mallImagePathKey. Callers start it with
- * startFromFragment, which passes a module URL and uses request code 995. onCreate fills in the
+ * hands the chosen image path back to the caller under mallImagePathKey, together with where the
+ * image came from under imageSourceKey. Callers start it with startFromFragment, which passes a
+ * module URL and uses request code 995. onCreate fills in the
  * permission texts, then runs initData, initView and refreshText in that order: the hint view
  * needs the texts, and refreshText needs the views. The camera button goes through a permission
  * check before openCamera starts capture with request code 998; the capture callback stores the
@@ -60,6 +61,19 @@
      * Public so the caller can read the chosen path from the returned intent under this key.
      */
     public static final String mallImagePathKey = CustomHomeCaptureChooseActivity.class.getSimpleName() + ".mallImagePath";
+    /**
+     * Public so the caller can read where the returned image came from; the value is either
+     * sourceCamera or sourceAlbum.
+     */
+    public static final String imageSourceKey = CustomHomeCaptureChooseActivity.class.getSimpleName() + ".imageSource";
+    /**
+     * Value under imageSourceKey when the user took a new photo.
+     */
+    public static final String sourceCamera = "camera";
+    /**
+     * Value under imageSourceKey when the user picked an image from the album.
+     */
+    public static final String sourceAlbum = "album";
 
 
     private Context context;
@@ -69,8 +83,8 @@
     private TextView albumView;
     private TextView cancelView;
     /**
-     * Created once in onCreate and reused by both success branches of onActivityResult; it only
-     * carries mallImagePathKey.
+     * Created once in onCreate and reused by both success branches of onActivityResult; it
+     * carries mallImagePathKey and imageSourceKey, which finishWithImage always sets together.
      */
     private Intent resultIntent;
 
@@ -271,9 +285,7 @@
                 if (multiImagePath == null || multiImagePath.isEmpty()) {
                     break;
                 }
-                resultIntent.putExtra(mallImagePathKey, multiImagePath.get(0));
-                setResult(resultCode, resultIntent);
-                finish();
+                finishWithImage(resultCode, multiImagePath.get(0), sourceAlbum);
 
                 break;
             case 998:
@@ -284,12 +296,24 @@
                 }
 
                 // 拍照
-                resultIntent.putExtra(mallImagePathKey, selectedImagePath);
-                setResult(resultCode, resultIntent);
-                finish();
+                finishWithImage(resultCode, selectedImagePath, sourceCamera);
                 break;
         }
 
+    }
+
+    /**
+     * 返回选中的图片及其来源，并关闭界面
+     *
+     * @param resultCode  : 返回给调用方的 resultCode
+     * @param imagePath   : 图片路径
+     * @param imageSource : 图片来源，sourceCamera 或 sourceAlbum
+     */
+    private void finishWithImage(int resultCode, String imagePath, String imageSource) {
+        resultIntent.putExtra(mallImagePathKey, imagePath);
+        resultIntent.putExtra(imageSourceKey, imageSource);
+        setResult(resultCode, resultIntent);
+        finish();
     }
 
 
